The follow tests say too little about unfollowing. The forum profile case ends by looking for "Follow" on screen, but "0 Followers" already satisfies that, so a button stuck on "Unfollow" would pass. Nothing checks that unfollowing one member leaves the account's other follows alone, and the directory-wide profile is only tested for following, never for undoing it.

Please cover these: the button must stop offering "Unfollow" afterwards, a second followed member must survive, and unfollowing must work from the directory-wide profile too. Existing checks should stay as they are.

The unfollow case for the forum profile seeds one follow record, taps the header button, waits until the account's following_users array is empty, and then asserts that the screen contains both "0 Followers" and "Follow". The second half of that assertion carries no weight. "Follow" is the first six letters of "Followers", and the texts are searched by substring, so the first half being true makes the second half true as well. The check reads as if it covers the button label, but it never does.

A concrete case shows it. Suppose the screen shows "0 Followers" next to a button that still reads "Unfollow". Under the present lines contains("0 Followers") is true and contains("Follow") is true, so the test passes with a wrong button. With an added assertion that "Unfollow" is absent, the same screen fails. When the button does switch back to "Follow", "Unfollow" is nowhere in the text, because its "follow" is lower case and appears in neither "Follow" nor "0 Followers", so the correct screen passes.

The opposite wording is the right one to test. I could look for a text that equals "Follow" exactly, but that ties the case to how the header splits its text into views. Asserting that "Unfollow" has gone needs only the joined text, and the same case already relies on that label being there before the tap. I keep the existing assertion untouched and put the new one directly after it, so nothing is loosened.

The second gap is in the seeding. Each case that starts from an existing follow puts a brand new array holding exactly one record. With one record, removing the right follow and clearing the whole list look identical: both end at length 0. An unfollow that wiped everything would satisfy the present wait. Only a second followed member can tell the two apart.

So I want a case where the account follows 1002 in forum 201 as user 2 and also 1003 in forum 202 as user 7, and then unfollows the first from that member's profile. The correct result is one record left, with au_id "1003". A wipe leaves 0 records and fails on the length; removing the wrong record leaves "1002" and fails on the id. I wait for the length to drop below 2 rather than to equal 1, so that a wipe fails promptly with expected and actual counts instead of sitting out the timeout.

Seeding two follows with the present one-line expression would mean longer nested put calls, and a second put under the same key would silently replace the first array. A small helper that appends a record to the account, creating the array when there is none, avoids both. The forum unfollow case and the following list case can use it as well, which leaves the record shape in one place. For an account with no follows the result is the same single-element array with the same au_id, fid and uid strings. The one difference is that an account already holding follows would keep them; the follow cases wait for a first record, so the account probably starts without any.

The third gap is the directory-wide profile. Its case taps the follow button, checks that the first record has au_id "1002", and asserts "1 Followers". Undoing that is untested, although it probably runs through a different screen class and a different request than the forum profile. The new case starts from an already followed account, so it pins the opening state as well: the screen must offer "Unfollow" and count one follower before anything is tapped. After the tap the array must be empty, the count must read "0 Followers", and "Unfollow" must be gone.

I considered extending the existing follow case with a second tap instead. That would make the unfollow start while the first request may still be finishing on the screen, since the wait there watches the server's data and not the screen's own callback. Starting from a seeded record keeps one action per case and removes that overlap. The seeded record carries a forum id and user id along with the account id; the directory probably matches this profile by account id, and that still has to be checked when the case is run.

The remaining edge is reading the array while the server changes it. Every wait fetches following_users from the account afresh, so it does not matter whether the server edits the array in place or swaps in a new one. It does matter that the array is still present after the last follow goes, because length() is called without a null check; the forum case already demands that, and the new directory-wide case makes the same demand.

Nothing outside the tests needs to move. The existing cases keep their waits and assertions, the opening of the directory-wide profile follows the same two statements the neighbouring cases use, and no new import is needed because JSONArray and JSONObject are already in use here. If one of the new cases fails, the message should point at a real difference: a stale button, a lost follow, or a directory-wide unfollow that never reaches the account.

@@ -99,6 +99,13 @@
         return Robolectric.buildActivity(ProfilesActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Makes the directory account follow that member, on top of whomever it follows already. */
+    private static void seedFollow(JSONObject account, String auId, String fid, String uid) throws Exception {
+        // An account has no array before its first follow.
+        if (account.optJSONArray("following_users") == null) account.put("following_users", new JSONArray());
+        account.getJSONArray("following_users").put(new JSONObject().put("au_id", auId).put("fid", fid).put("uid", uid));
+    }
+
     /** Waits for the condition; a timeout names what the screen shows. */
     private static void waitFor(Activity a, java.util.function.BooleanSupplier cond) throws InterruptedException {
         try {
@@ -260,7 +267,7 @@
         JSONObject alice = directory.data.accounts.getJSONObject(0);
         // Seeds a follow of bob (au_id 1002, fid 201, uid 2) before the profile opens, so it shows
         // Unfollow and 1 follower.
-        alice.put("following_users", new JSONArray().put(new JSONObject().put("au_id", "1002").put("fid", "201").put("uid", "2")));
+        seedFollow(alice, "1002", "201", "2");
         ProfilesActivity profile = openProfile("bob", "2");
         waitFor(profile, () -> texts(profile).contains("Unfollow") && texts(profile).contains("1 Followers"));
         profile.findViewById(R.id.profile_header_follow).performClick();
@@ -268,6 +275,26 @@
         // without a null check.
         waitFor(profile, () -> alice.optJSONArray("following_users").length() == 0);
         assertTrue(texts(profile).contains("0 Followers") && texts(profile).contains("Follow"));
+        // "Follow" is also part of "Followers", so the button's change shows only in "Unfollow"
+        // being gone.
+        assertFalse(texts(profile).contains("Unfollow"));
+    }
+
+    @Test
+    public void unfollowingOneMemberKeepsTheOthers() throws Exception {
+        JSONObject alice = directory.data.accounts.getJSONObject(0);
+        // alice follows bob in forum 201 and carol in forum 202; only bob is unfollowed.
+        seedFollow(alice, "1002", "201", "2");
+        seedFollow(alice, "1003", "202", "7");
+        ProfilesActivity profile = openProfile("bob", "2");
+        waitFor(profile, () -> texts(profile).contains("Unfollow") && texts(profile).contains("1 Followers"));
+        profile.findViewById(R.id.profile_header_follow).performClick();
+        // Any removal ends the wait, so a wiped list fails on the count below and not by timeout.
+        waitFor(profile, () -> alice.optJSONArray("following_users").length() < 2);
+        assertEquals(1, alice.getJSONArray("following_users").length());
+        assertEquals("1003", alice.getJSONArray("following_users").getJSONObject(0).getString("au_id"));
+        assertTrue(texts(profile).contains("0 Followers"));
+        assertFalse(texts(profile).contains("Unfollow"));
     }
 
     @Test
@@ -295,6 +322,22 @@
     }
 
     @Test
+    public void unfollowFromPublicProfile() throws Exception {
+        JSONObject alice = directory.data.accounts.getJSONObject(0);
+        // The follow exists before the profile opens, so the screen must start out as followed.
+        seedFollow(alice, "1002", "201", "2");
+        ProfileOpener.openTapatalkProfile(host, "1002", "data_from_chat");
+        PublicProfilesActivity profile = Robolectric.buildActivity(PublicProfilesActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(profile, () -> texts(profile).contains("Unfollow") && texts(profile).contains("1 Followers"));
+        profile.findViewById(R.id.profile_header_follow).performClick();
+        // As on the forum profile, the array is emptied and not removed.
+        waitFor(profile, () -> alice.optJSONArray("following_users").length() == 0);
+        assertTrue(texts(profile).contains("0 Followers"));
+        assertFalse(texts(profile).contains("Unfollow"));
+    }
+
+    @Test
     public void publicProfileOfAnAccountWithNothingShowsItsEmptyRow() throws Exception {
         // An account with no forums and no follows, added so the profile has nothing to list.
         directory.data.accounts.put(new JSONObject().put("au_id", "1099").put("username", "zed").put("email", "zed@example.com"));
@@ -308,7 +351,7 @@
     public void followingListOfTheAccount() throws Exception {
         JSONObject alice = directory.data.accounts.getJSONObject(0);
         // alice follows account 1003 in forum 202, which the list must show as carol.
-        alice.put("following_users", new JSONArray().put(new JSONObject().put("au_id", "1003").put("fid", "202").put("uid", "7")));
+        seedFollow(alice, "1003", "202", "7");
         // This list type gets no forum status; the account comes from the saved session.
         Intent intent = new Intent(host, FollowListActivity.class)
                 .putExtra("follow_list_type", com.syledor.tapatalkpro.follow.FollowListType.AUID_PROFILE_FOLLOWING);
